When a reconnect is already waiting after a failure or an unrequested close, calling connect() by hand does not stop it. About three seconds later the waiting reconnect still fires. It reports reconnecting and throws away the socket that was just opened, possibly while it is connected. A manual connect should take the waiting reconnect's place.

After onFailure or onClosed, scheduleReconnect stores a one-shot TimerTask in pendingReconnect and schedules it for RECONNECT_DELAY_MS. Only close() cancels that task. connect() clears manualClose and cancels the old socket, but it leaves pendingReconnect alone. Take a failure at t=0 with autoReconnect on: a task is set for t=3000. The app then calls connect() itself at t=1000. At t=3000 the task runs and finds manualClose false, because connect() cleared it. It calls listener.onReconnecting() and connect(), which cancels the socket opened at t=1000, even if it has reached STATE_CONNECTED by then. SocketManager builds a new connection before it calls connect(), so this mostly affects other users of the class. It is still a real flaw in this class's own bookkeeping.

The fix is for connect() to cancel and clear a waiting task under the lock, the same way close() does. The timer task calls connect() itself, but it sets pendingReconnect to null first, so connect() finds nothing to cancel in that path. I am not resetting retries in a manual connect. The retry budget still resets only on a successful onOpen, as the existing comments describe.

Cancelling alone leaves a race, the same one the manualClose check in run() guards against for close(). The task may already have fired and be waiting for the lock when connect() runs. In that case TimerTask.cancel() no longer stops it. By the time it gets the lock, pendingReconnect may even hold a newer task, scheduled after the fresh socket failed. So run() has to check that it is still the task stored in pendingReconnect and return at once if not. Inside the anonymous TimerTask, this is that task, so comparing pendingReconnect against it is enough. The check also covers close(), which nulls the field. The manualClose check stays as a second guard.

Under the new lines, the t=1000 connect() cancels the t=3000 task, so nothing happens at t=3000. If the t=1000 socket itself fails, its own failure schedules a fresh task, and only that task may reconnect. A test should fail a socket, call connect() before the delay runs out, and check two things. The new socket must stay current after the delay, and onReconnecting must not be called.

@@ -70,6 +70,12 @@
     @Override
     public synchronized void connect() {
         manualClose = false;
+        // A reconnect still waiting would replace the socket opened here once its delay ran out,
+        // so this connect takes its place.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
         if (webSocket != null) {
             // After cancelling, the old socket's late callbacks fail isCurrent, because webSocket
             // is replaced below.
@@ -149,6 +155,11 @@
                 // Holding the lock keeps the manualClose check and connect() from interleaving
                 // with close().
                 synchronized (SocketConnection.this) {
+                    // A connect() or close() that ran after this task had fired has cleared it,
+                    // and a newer task may already be waiting; this run must then do nothing.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
                     pendingReconnect = null;
                     // Catches a close() that ran after this task had already fired but before it
                     // got the lock, when cancelling the task no longer helps.
